Austria's coin queries each spell out the same filtering rules by hand. The coin list method repeats one near-identical loop for every mix of "all years", "common EU issue", "one year", "all mints" and "one mint", and the collected count keeps separate loops for all mints and for one mint. Any fix or new filter case has to be made in several copies that can drift apart. The meaning of -1 and -2 should be written once and used by every query. Counts, lists and their order must not change.

The class answers three kinds of question over its in-memory list `infoMonedas`: how many coins there are, how many are collected, and which coins match a year and a mint. All of them share one convention. A mint of -1 means every mint and any other number means that mint only. For the year, -1 means every year, -2 means the common EU issues (a coin whose year passes `Year.isCommonUEYear` and whose value is 9), and any other number means that year only.

Right now that convention lives in several places. `getCoins` has three top-level branches on `year`. Inside each one the loop has the same shape: fetch the coin, test `mint == -1`, otherwise test `infomenda.mint == mint`, and in both arms of the last two branches apply the same year test again. The year test is written twice in each of the two year-filtering branches and the mint test three times, so there are six near-copies of the coin-adding block. `getNumCollected` has the same split. One loop checks `mint` and `collected`, and a second loop for -1 checks `collected == true`. `getNumCoins` compares `mint` directly in its scan. None of this is wrong today. It is fragile, though: adding a year code, or changing what "common EU issue" means, would need matching changes in every copy, and missing one would quietly give different answers in different query paths.

I plan to write the two rules once as small private static predicates next to the other members. One takes a coin and a mint and returns true when the mint is -1 or equals the coin's mint. The other takes a coin and a year and returns true for -1, applies the `isCommonUEYear` and value-9 test for -2, and otherwise compares the year. `getCoins` then becomes a single loop over `infoMonedas` that adds each coin passing both predicates. `getNumCollected` becomes a single loop that counts coins passing the mint predicate and having `collected` set. The scan inside `getNumCoins` uses the mint predicate too, so the idea of mint matching has one home.

I am deliberately leaving the -1 shortcut in `getNumCoins` alone. It returns `num_austrian_coins` without scanning, and another part of the program reads that field directly to work out how many coins are still missing. Replacing it with a scan would give the same number but change how the method works, and that is outside this cleanup. The predicates are static because they read nothing from the instance, only the coin and the arguments. That also keeps them usable from the static parts of the class if needed later.

I also considered keeping the `year` branches in `getCoins` and only pulling out the mint test. That would still leave three copies of the loop. Folding both tests into predicates removes every copy and makes the method read as one sentence. A switch on `year` inside the loop would work as well, but it would put the special codes back into the query method instead of beside the mint rule.

Order and identity have to stay exactly as they are. The new loop still walks `infoMonedas` by index and adds the same `InfoCoin` objects to a fresh list, so callers get the same coins in the same order and can still change a coin's `collected` flag through the returned objects. One small difference is evaluation order. Testing the mint first with `&&` means that for year -2 and a specific mint, `isCommonUEYear` runs only on coins of that mint. The old one-mint arm already did that, and with mint -1 every coin is still tested. Since `isCommonUEYear` is probably a pure lookup on the year, this changes no result.

Some worked examples. `getCoins(2012, -1)` currently goes to the one-year branch, then the mint -1 arm, and returns the single 2012 coin. With the new code the mint predicate is true for -1, the year predicate matches only 2012, and the result is the same single coin. `getCoins(2012, 3)` currently goes to the one-mint arm, where no coin has mint 3, and returns an empty list. The new code fails the mint predicate for every coin and also returns an empty list. `getCoins(-2, 0)` returns, under both versions, the value-9 coins whose year passes `isCommonUEYear`, in list order.

For counts, take a state where the 2005 and 2016 coins are collected. `getNumCollected(-1)` gives 2 now through the second loop, and gives 2 with the single loop because every coin passes the mint predicate. `getNumCollected(0)` also gives 2, since every coin is at the Vienna mint. `getNumCollected(5)` gives 0 in both versions. `getNumCoins(0)` still scans and gives 8, and `getNumCoins(-1)` still returns the counter.

The comment in `getNumCollected` says "both branches scan the list", which stops being true once there is a single loop, so I will reword it. The comments on `getNumCoins` and `getCoins` describe results, not structure, and stay accurate. The class header's description of -1 and -2 is also still right. The new predicates get short comments that state the codes they accept.

A test should pin the behaviour down rather than the structure. It should check `getCoins` for each year code (-1, -2, a listed year, a year with no coin) combined with mint -1, mint 0 and an unknown mint, comparing both the coins and their order against the current output. It should also check `getNumCollected` for -1, 0 and an unknown mint after toggling a few `collected` flags, and confirm that `getNumCoins(-1)` and `getNumCoins(0)` both still return 8.

@@ -65,7 +65,7 @@
 		// A scan counts coins for one mint: mint 0 gives 8, any other number gives 0.
 		if (mint != -1) { // one mint; -1 means all mints
 			for (int i = 0; i < infoMonedas.size(); i++) {
-				if (infoMonedas.get(i).mint == mint) {
+				if (matchesMint(infoMonedas.get(i), mint)) {
 					num++;
 				}
 			}
@@ -78,22 +78,15 @@
 
 	@Override
 	public int getNumCollected(int mint) {
-		// The collected flags can change, so both branches scan the list rather than keep a stored
-		// count.
+		// The collected flags can change, so the list is scanned on every call rather than kept
+		// as a stored count; -1 means all mints.
 		int num = 0;
 
-		if (mint != -1) { // one mint; -1 means all mints
-			for (int i = 0; i < infoMonedas.size(); i++) {
-				if (infoMonedas.get(i).mint == mint
-						&& infoMonedas.get(i).collected) {
-					num++;
-				}
-			}
-		} else {		
-			for (int i = 0; i < infoMonedas.size(); i++) {
-				if (infoMonedas.get(i).collected == true) {
-					num++;
-				}
+		for (int i = 0; i < infoMonedas.size(); i++) {
+			InfoCoin coin = infoMonedas.get(i);
+
+			if (matchesMint(coin, mint) && coin.collected) {
+				num++;
 			}
 		}
 				
@@ -187,45 +180,11 @@
 		// A new list is returned each time, holding the same InfoCoin objects as infoMonedas; for
 		// example year 2012 with mint -1 yields the single 2012 coin.
 		ArrayList<InfoCoin> coins = new ArrayList<InfoCoin>();
-		if (year == -1) { // all years
-			for (int i = 0; i < infoMonedas.size(); i++) {
-				InfoCoin infomenda = infoMonedas.get(i);
-
-				if (mint == -1) { // all mints
-					coins.add(infomenda);
-				} else if (infomenda.mint == mint) {
-					coins.add(infomenda);
-				}
-			}
-		} else if (year == -2) { // common EU issues
-			for (int i = 0; i < infoMonedas.size(); i++) {
-				InfoCoin infomenda = infoMonedas.get(i);
-
-				if (mint == -1) {
-					if (Year.isCommonUEYear(infomenda.year) 
-							&& infomenda.value == 9) {
-						coins.add(infomenda);
-					}
-				} else if (infomenda.mint == mint) {
-					if (Year.isCommonUEYear(infomenda.year)
-							&& infomenda.value == 9) {
-						coins.add(infomenda);
-					}
-				}
-			}
-		} else { // one year
-			for (int i = 0; i < infoMonedas.size(); i++) {
-				InfoCoin infomenda = infoMonedas.get(i);
-
-				if (mint == -1) {
-					if (infomenda.year == year) {
-						coins.add(infomenda);
-					}
-				} else if (infomenda.mint == mint) {
-					if (infomenda.year == year) {
-						coins.add(infomenda);
-					}
-				}
+		for (int i = 0; i < infoMonedas.size(); i++) {
+			InfoCoin infomenda = infoMonedas.get(i);
+
+			if (matchesMint(infomenda, mint) && matchesYear(infomenda, year)) {
+				coins.add(infomenda);
 			}
 		}
 		return coins;
@@ -328,4 +287,24 @@
 		return NUM_AUSTRIA_MINT;
 	}
 
+	/**
+	 * -1 matches every mint; any other number matches only coins struck at that mint.
+	 */
+	private static boolean matchesMint(InfoCoin coin, int mint) {
+		return mint == -1 || coin.mint == mint;
+	}
+
+	/**
+	 * -1 matches every year, -2 matches the common EU issues (a year passing
+	 * Year.isCommonUEYear and value 9), and any other number matches only that year.
+	 */
+	private static boolean matchesYear(InfoCoin coin, int year) {
+		if (year == -1) { // all years
+			return true;
+		} else if (year == -2) { // common EU issues
+			return Year.isCommonUEYear(coin.year) && coin.value == 9;
+		}
+		return coin.year == year;
+	}
+
 }
